The growth-log list gives no sign of its paging state. When the last page has been loaded, scrolling to the bottom does nothing and nothing says that all logs are shown. When loading the next page fails, the rows simply stop, with no message and no way to retry except scrolling up and down again. A next-page answer that is not a success also silently skips that page on the next attempt. Show a line under the rows: one while the next page loads, one when everything is loaded, and a tappable retry after a failure.

Paging in this activity runs through `getData`, with two shared fields. `CurrentPage` is set to 1 on a refresh. On a load-more it is incremented before the request, and `onFailure` takes the increment back. `isLastPage` is set once a page comes back with fewer than `PageSize` rows, and the last-item listener then stops calling `getData(false)`. All of this is invisible on screen. The progress dialog appears while a request runs. After that, the list just ends. The only feedback is the "暂无成长日志" toast, and that appears only when the whole list is empty.

So after the third page of a 45-log class arrives with 5 rows, `isLastPage` becomes true. The user who scrolls down sees the fifth row and then nothing: no "that's all" line, and nothing to tell an end apart from a stall. A failed load-more is worse. `CurrentPage` drops back, but no message appears. The only way to try again is to scroll away and back so that `onLastItemVisible` fires once more.

There is also a gap in how a successful HTTP answer is handled. If the load-more answer parses but `reCode` is not 0, or the JSON throws before any row is added, `onSuccess` neither appends rows nor undoes the increment. `CurrentPage` stays at the page that never arrived. With 40 logs loaded as pages 1 and 2, a page-3 answer with a bad `reCode` leaves `CurrentPage` at 3. The next bottom hit then asks for page 4, and page 3 is skipped for good. A retry feature is pointless if the retry asks for the wrong page, so this belongs to the same change.

I want a footer under the rows with three visible states. "正在加载…" shows while a load-more is out. "没有更多日志了" shows once `isLastPage` is true and there are rows. "加载失败，点击重试" shows after a failed load-more, and tapping it loads the page again. In every other case the footer stays hidden. That includes an empty list, where the toast already speaks, and a list that may still have more pages, where reaching the bottom loads them anyway.

I build the footer in code rather than adding a layout resource. It is one centred grey `TextView` inside a `LinearLayout`. The wrapper matters because ListView tends to keep space for a footer view that is itself set to GONE. With the wrapper, only the inner text is hidden and the row collapses to nothing. The footer is added with `addFooterView(footer_layout, null, false)` before `body_list.setAdapter(adapter)`, because older ListViews accept footers only before the adapter is set. Because the footer is not selectable, the existing `onItemClick` never gets its position. That keeps the `position - 1` lookup into `czrzInfos` correct for real rows only. The retry tap goes through the footer's own click listener instead. `showFooter` sets `setClickable(retry)`, so only the failure state takes taps. The listener still checks `!isLastPage && !isLoadingMore` before it calls `getData(false)`.

The loading state needs a flag, `isLoadingMore`. It is set together with the increment in the load-more branch of `getData` and cleared in both callbacks. The last-item listener now also requires it to be false. As the code stands, `onLastItemVisible` can fire more than once while a page is in flight, for example from scroll momentum. Each call increments `CurrentPage` again, which would request two pages at once and append them in whatever order they return. The modal progress dialog probably blocks most of this already, but the flag costs one condition and makes the loading line truthful.

The footer is recomputed in one place, `updateFooter(loadFailed)`, after every answer. A failure flag shows the retry line. Otherwise the end line shows when `isLastPage` holds and the list is not empty, and the footer is hidden in every other case. On a successful load-more it is called with false. After a refresh answer of any kind it is also called with false: refresh failures already have pull-to-refresh as their retry, and a tappable footer there would be confusing. `onFailure` calls it with true only on the load-more path, right after `CurrentPage--`.

For the skipped-page problem, `onSuccess` now tracks a local `loaded` flag. It becomes true only after a `reCode` 0 page has been fully parsed and appended. A load-more that ends without `loaded` is treated exactly like `onFailure`: `CurrentPage--` and the retry footer. Refresh answers are left alone, because a refresh sets `CurrentPage` to 1 and takes nothing back. To make that rollback safe, I collect the parsed rows into a local `page` list and only then call `czrzInfos.addAll(page)`. Today a `JSONException` halfway through the loop leaves the first rows of the page already added. A retry of that same page would then duplicate them. For the same reason, the `isLastPage` test moves after the loop. If it stayed before the loop, a page that fails halfway could set `isLastPage` to true and then block its own retry.

The existing comments need care. The comment on the increment said only that `onFailure` takes it back, and I extend it to the no-page answer. The 45/40-log comment moves along with the `isLastPage` check and is still correct: 40 logs still need an empty third page before the end line appears. The "notified even after a parse failure" comment stays directly above `notifyDataSetChanged`. The empty-toast check stays inside the success block after the rows are added, so its comment still holds.

Deleting is the one other path that changes the row count. `deleteCZRZ` removes a row by index on `reCode` 0. If that empties the list while the end line is showing, "没有更多日志了" would sit alone on an empty screen. So when `czrzInfos` is empty after the removal, I hide the footer. I deliberately don't call `updateFooter(false)` there, because that would wipe a pending retry line after any delete.

Some edge cases remain. A refresh that starts while a load-more is in flight can still see that load-more's answer arrive after `CurrentPage` was reset to 1. This race already exists, and the progress dialog probably prevents it in practice, so I leave it as it is. An empty class gets the toast and no footer. A class with exactly `PageSize` logs shows no footer after the first page. The next bottom hit shows the loading line, and the empty second page then switches it to the end line.

Here are two cases under the current and new code. With 45 logs, the second load-more gets 5 rows. Today `isLastPage` flips silently. Now the footer reads "没有更多日志了" and further bottom hits do nothing. With 20 logs loaded, a page-2 request answered with a non-zero `reCode` today leaves `CurrentPage` at 2 with nothing shown, so the next bottom hit requests page 3. Now `CurrentPage` goes back to 1, the footer offers "加载失败，点击重试", and a tap requests page 2 again.

A test should pin down several things. The footer states after a short page, a full page, an empty refresh and a failed load-more. That a non-zero `reCode` on a load-more leaves `CurrentPage` where it was before the request. That a repeated `onLastItemVisible` during a pending load sends only one request. That deleting the last remaining row hides the end line. New imports are `android.view.Gravity` and `android.widget.LinearLayout`. Callers of `DelDialog` and `playVideo` keep their signatures and behaviour.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,14 @@
 	 * Once true, reaching the bottom fetches nothing until a refresh resets it.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Line under the rows: loading, all loaded, or a failed load-more that a tap retries.
+	 */
+	private TextView footer_view;
+	/**
+	 * True while a load-more request is out, so a second bottom hit asks for no further page.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,27 @@
 		adapter = new CZRZListAdapter(this, czrzInfos, getResources().getDisplayMetrics().widthPixels);
 		body_listPR = (PullToRefreshListView) findViewById(R.id.body_listPR);
 		ListView body_list = body_listPR.getRefreshableView();
+		// The text sits in a wrapper so hiding it collapses the footer row; the footer goes in
+		// before setAdapter and is not selectable, so onItemClick only ever sees real rows.
+		LinearLayout footer_layout = new LinearLayout(this);
+		footer_view = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_view.setPadding(0, footerPadding, 0, footerPadding);
+		footer_view.setGravity(Gravity.CENTER);
+		footer_view.setTextColor(Color.parseColor("#999999"));
+		footer_view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only clickable after a failed load-more; asks for the same page again.
+				if (!isLastPage && !isLoadingMore) {
+					getData(false);
+				}
+			}
+		});
+		footer_view.setClickable(false);
+		footer_view.setVisibility(View.GONE);
+		footer_layout.addView(footer_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		body_list.addFooterView(footer_layout, null, false);
 		body_list.setAdapter(adapter);
 		body_listPR.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -95,7 +126,8 @@
 			@Override
 			public void onLastItemVisible() {
 				// Stops more requests after a short page; only a pull to refresh can load again.
-				if (!isLastPage) {
+				// A load-more already out is not asked for twice.
+				if (!isLastPage && !isLoadingMore) {
 					getData(false);
 				}
 			}
@@ -131,9 +163,11 @@
 			CurrentPage = 1;
 			isLastPage = false;
 		} else {
-			// Incremented before the request so the call asks for the next page; onFailure takes
-			// the increment back.
+			// Incremented before the request so the call asks for the next page; a failed load,
+			// or an answer that brings no page, takes the increment back.
 			CurrentPage++;
+			isLoadingMore = true;
+			showFooter("正在加载…", false);
 		}
 		showProgressDialog();
 		new Api(this, new CallBack() {
@@ -146,16 +180,18 @@
 				if (isRefresh) {
 					body_listPR.onRefreshComplete();
 					czrzInfos.clear();
-				}
+				} else {
+					isLoadingMore = false;
+				}
+				// Stays false unless a whole page arrives with reCode 0.
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
-						// With 45 logs the pages hold 20, 20 and 5, so the third page sets
-						// isLastPage. With exactly 40 logs a third, empty page is needed to set
-						// it.
-						if (jsonArray.length() < PageSize)
-							isLastPage = true;
+						// Rows are collected first and added together, so a parse failure halfway
+						// leaves no part of the page behind to be loaded twice by a retry.
+						ArrayList<CZRZInfo> page = new ArrayList<CZRZInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jObject = jsonArray.getJSONObject(i);
 							CZRZInfo ci = new CZRZInfo();
@@ -173,8 +209,15 @@
 							ci.setUserimg(jObject.optString("userimg"));
 							ci.setVideo(jObject.optString("video"));
 							ci.setVideoimg(jObject.optString("videoimg"));
-							czrzInfos.add(ci);
+							page.add(ci);
 						}
+						czrzInfos.addAll(page);
+						// With 45 logs the pages hold 20, 20 and 5, so the third page sets
+						// isLastPage. With exactly 40 logs a third, empty page is needed to set
+						// it.
+						if (jsonArray.length() < PageSize)
+							isLastPage = true;
+						loaded = true;
 						// Counts every loaded row, so the empty toast appears only when nothing at
 						// all is loaded.
 						if (czrzInfos.size() == 0) {
@@ -184,6 +227,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!isRefresh && !loaded) {
+					// No page came back, so the load-more counts as failed and its page number is
+					// taken back, as in onFailure.
+					CurrentPage--;
+				}
+				updateFooter(!isRefresh && !loaded);
 				// Notified even after a parse failure, so a refresh that cleared the rows is drawn
 				// empty.
 				adapter.notifyDataSetChanged();
@@ -194,10 +243,13 @@
 				dismissProgressDialog();
 				if (isRefresh) {
 					body_listPR.onRefreshComplete();
+					updateFooter(false);
 				} else {
 					// A failed load-more takes back its page number, so the next attempt asks for
-					// the same page.
+					// the same page, and the footer offers that retry.
+					isLoadingMore = false;
 					CurrentPage--;
+					updateFooter(true);
 				}
 			}
 		}).getCZRZList1(myApp.getUsername(), myApp.getSchId(), myApp.getClassId(), "1", PageSize,
@@ -215,6 +267,28 @@
 			list.add(jArray.getJSONObject(j).optString("imgURL"));
 		}
 		return list;
+	}
+
+	/**
+	 * Brings the footer in line with the paging state after a load: a retry line after a failed
+	 * load-more, an end line once the last page is in, and nothing otherwise.
+	 */
+	private void updateFooter(boolean loadFailed) {
+		if (loadFailed) {
+			showFooter("加载失败，点击重试", true);
+		} else if (isLastPage && czrzInfos.size() > 0) {
+			showFooter("没有更多日志了", false);
+		} else {
+			footer_view.setClickable(false);
+			footer_view.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the footer with the given text; only a retry line takes taps. */
+	private void showFooter(String text, boolean retry) {
+		footer_view.setText(text);
+		footer_view.setClickable(retry);
+		footer_view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -243,6 +317,11 @@
 						// position is used directly as an index into czrzInfos, and the row is
 						// dropped only after reCode 0.
 						czrzInfos.remove(position);
+						if (czrzInfos.size() == 0) {
+							// No rows left to put an end line under.
+							footer_view.setClickable(false);
+							footer_view.setVisibility(View.GONE);
+						}
 						adapter.notifyDataSetChanged();
 						return;
 					}
